On the edit address screen, the province, city and zone names that are submitted come from splitting the displayed text on spaces. A name containing a space is cut and shifts the ones after it, a text with only one part crashes on save, and a missing name is shown and sent as the word "null". Submitted names must be exactly the selected ones, with missing parts left blank. An address without a province name should start from what the wheels show. A province without cities, or a city without zones, must not crash the screen.

The selected region currently lives in two places. The keys are fields, currentProvinceKey, currentCityKey and currentZoneKey, while the names exist only as text in provinceCityTxetView. Save copies the keys directly but gets the names by trimming that text and splitting it on a single space. A label meant for reading is therefore also the storage format, and it cannot carry every value the names can take.

A concrete case shows the damage. Take province "A", city "B C" and zone "D". The text becomes "A B C D", and the split gives four parts. Save then sends "B" as the city name and "C" as the zone name, and "D" is lost, while the three keys still point at the right entries. The submitted address ends up with keys and names that disagree, and nothing on the screen tells the user.

Short texts are worse. With province "A" and empty city and zone, the text is "A" followed by two spaces, which trims to "A". The array has one element, and reading area[1] throws an ArrayIndexOutOfBoundsException. An empty province with city "B" and zone "C" does not crash, but everything moves up one level: "B" goes out as the province name, "C" as the city name and an empty zone name.

Null names are a third variant. The form prefill hands the three names from info straight to updateProvinceCityInfo, which concatenates them. An address with a null zone name therefore reads "A B null", and save sends the four letters as a zone name. The wheel setup does check each name for null before moving a wheel, so missing names are evidently expected there.

One option is to keep the text and choose a rarer separator. That would either put an odd character in front of the user or need a second hidden string, and it would still encode and decode something that is already available in pieces. Holding the names in fields next to the keys is simpler: the label becomes pure output, and save never reads it.

I make updateProvinceCityInfo the one place where the names are stored. It already receives all three, and both the prefill and the wheels go through it, so storing there keeps label and names in step. Nulls become empty strings at that point. For "A", "B C", "D" the label still reads "A B C D", but save now sends "A", "B C" and "D". For "A", "B" and null it reads "A B " and the zone name goes out empty.

The scrolling listener already reads all three wheels, and opening the screen needs the same reading when there is no address to restore. I move it into readWheelSelection so that both use one routine. It takes each wheel's current item only if the position lies inside that wheel's adapter, and otherwise uses an empty key and name. The present listener does this only for the zone wheel; it dereferences the city without any check.

That matters because of what happens above it. The province listener calls cityList.get(0) with no check, so a province whose city list is empty throws before the zone wheel is touched. The initial setup has the same assumption for cities and for zones. The province listener clearly allows an empty zone list, so the two paths disagree about which lists may be empty. I put the loading in loadCityWheel and use it from both. With no city, the empty list goes to both lower wheels.

Restoring an incoming address needs some care about order. Moving the province wheel probably fires its listener, which reloads the city wheel, so the wheels still have to be moved from province down to zone. I keep those moves and the lookups by name as they are, and only afterwards settle the keys and names. currentProvinceKey is also set from the first province before the listeners are attached, because the city listener probably depends on it.

Once the wheels are in place there are two cases. If the address has a province name, its own keys and names are the selection. Today a level with a null name skips the stored key and keeps whatever key the setup left behind, which can belong to another province. Taking that level from the address as well, blank where it has nothing, avoids attaching a region nobody chose. The stored keys still win over the wheel position, which is what the present code intends.

If the address has no province name, or there is no address at all, the wheels are read. Without an address this gives the same first entries as today. With an address whose names are all null, the label currently says "null null null" while the keys are those of the first entries; now both describe the first entries. Leaving the region wholly blank would also be defensible, but then the label would contradict the wheels beneath it.

There is one small difference in the keys. A null key in the incoming address now becomes an empty string, even when its name is present. The scrolling listener already sets an empty zone key when there are no zones, so that value is not new for the request. Whether the server treats an empty city key the same way still has to be checked, since a province without cities now reaches save instead of failing earlier.

I leave the public surface alone. The extra key, the result and the setters called on the address are the same, and the visible label keeps its space-separated form. Zone loading on a city change also stays as it is. I see no need to reject an incomplete region on save, because that would be a new rule for the form and not a correction of the names it sends.

A test should open the screen with "A", "B C" and "D", save without touching the wheels, and compare all three names and keys with the input. A second should use a null zone name and expect a blank one in the submitted address, and a third should use an address with only a province name and expect save to complete. For the wheels, I would scroll to a province with an empty city list and check that the city and zone keys and names are empty, then scroll to one with cities and zones and check that all three levels fill again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit an existing delivery address, including an ID number, and send it to the
  * server. The incoming AddressInfo fills the form, and three linked wheels let the user pick
- * province, city and zone. When a wheel stops scrolling, the current keys and the "province city
- * zone" text are refreshed. Save rebuilds the names by splitting that text on spaces, validates
+ * province, city and zone. When a wheel stops scrolling, the current keys and names and the
+ * "province city zone" text are refreshed. Save copies those keys and names, validates
  * the form and posts the edit under task id 0. refreshUI then returns the submitted address to the
  * caller and closes the screen.
  */
@@ -50,6 +50,11 @@
 	 * update them.
 	 */
 	private String currentProvinceKey,currentCityKey,currentZoneKey;
+	/**
+	 * Names that go with the keys above, also copied into the submitted address on save. The area
+	 * text is built from them and never read back; a missing name is "".
+	 */
+	private String currentProvinceName = "",currentCityName = "",currentZoneName = "";
 	private EditText receiverNameEditText,contactNumEditText,detailAddressEditText, et_personal_id;
 	private TextView provinceCityTxetView;
 	private Button backBtn,saveBtn,choose_btn;
@@ -110,8 +115,6 @@
 			// Puts the cursor after the prefilled name.
 			receiverNameEditText.setSelection(info.getReceiver().length());
 			contactNumEditText.setText(info.getMobile());
-			// Writes the names in the space-separated form that save later splits apart.
-			updateProvinceCityInfo(info.getProvince_name(),info.getCity_name(),info.getZone_name());
 			detailAddressEditText.setText(info.getAddress());
 		}
 		
@@ -144,42 +147,55 @@
 	 */
 	private void initProvinceCityData(){
 		List<ProvinceCity> provinceList = AllCityDataUtil.getProviceList();
-		ProvinceCity province = provinceList.get(0);
-		currentProvinceKey = province.getKey();
-		List<ProvinceCity> cityList = AllCityDataUtil.getCityList("0,"+province.getKey());
-		ProvinceCity city = cityList.get(0);
-		currentCityKey = city.getKey();
-		List<ProvinceCity> areaList = AllCityDataUtil.getAreaList("0,"+province.getKey()+","+city.getKey());
-		ProvinceCity zone = areaList.get(0);
-		currentZoneKey = zone.getKey();
+		currentProvinceKey = provinceList.get(0).getKey();
 		provinceWheelView.setAdapter(new ProviceCityWhellAdapter(provinceList));
-		cityWheelView.setAdapter(new ProviceCityWhellAdapter(cityList));
-		zoneWheelView.setAdapter(new ProviceCityWhellAdapter(areaList));
-		// Only when no address was passed does the text show the first entries, so prefilled names
-		// are kept.
-		if (info == null){
-			updateProvinceCityInfo(province.getName(), city.getName(), zone.getName());
-		}
+		loadCityWheel(currentProvinceKey);
 		provinceWheelView.addChangingListener(proviceWheelChangedListener);
 		cityWheelView.addChangingListener(cityWheelChangedListener);
 		
-		// Each key is taken from info after its wheel is moved, so save sends the stored keys
-		// rather than ones derived from the wheel position.
+		// Moved from province down to zone, because a change reloads the wheels below it.
 		if (info != null && info.getProvince_name() != null){
 			// The position is found by name, not by key.
 			int position = AllCityDataUtil.getProvincePositon(info.getProvince_name());
 			provinceWheelView.setCurrentItem(position);
-			currentProvinceKey = info.getProvince();
 		}
 		if (info != null && info.getCity_name() != null){
 			int position = AllCityDataUtil.getCityPosition(info.getCity_name());
 			cityWheelView.setCurrentItem(position);
-			currentCityKey = info.getCity();
 		}
 		if (info != null && info.getZone_name() != null){
 			int position = AllCityDataUtil.getAreaPosition(info.getZone_name());
 			zoneWheelView.setCurrentItem(position);
-			currentZoneKey = info.getZone();
+		}
+		if (info != null && info.getProvince_name() != null){
+			// Save sends the stored keys and names rather than ones derived from the wheels.
+			currentProvinceKey = emptyIfNull(info.getProvince());
+			currentCityKey = emptyIfNull(info.getCity());
+			currentZoneKey = emptyIfNull(info.getZone());
+			updateProvinceCityInfo(info.getProvince_name(),info.getCity_name(),info.getZone_name());
+		}else {
+			readWheelSelection();
+		}
+	}
+	
+	/**
+	 * Fills the city wheel for a province and the zone wheel for its first city.
+	 */
+	private void loadCityWheel(String provinceKey){
+		List<ProvinceCity> cityList = AllCityDataUtil.getCityList("0,"+provinceKey);
+		fillWheel(cityWheelView,cityList);
+		// Without a city there are no zones, so the empty list serves both wheels.
+		List<ProvinceCity> areaList = cityList;
+		if (!cityList.isEmpty()){
+			areaList = AllCityDataUtil.getAreaList("0,"+provinceKey+","+cityList.get(0).getKey());
+		}
+		fillWheel(zoneWheelView,areaList);
+	}
+	
+	private void fillWheel(WheelView wheel,List<ProvinceCity> list){
+		wheel.setAdapter(new ProviceCityWhellAdapter(list));
+		if (!list.isEmpty()){
+			wheel.setCurrentItem(0);
 		}
 	}
 	
@@ -197,16 +213,12 @@
 				info.setReceiver(receiverNameEditText.getText().toString());
 				info.setMobile(contactNumEditText.getText().toString());
 				info.setId_num(et_personal_id.getText().toString());
-				// Names come back by splitting on single spaces: "A B C" gives three parts. With
-				// an empty zone, "A B " trims to "A B", which gives two parts.
-				String area[] = provinceCityTxetView.getText().toString().trim().split(" ");
 				info.setProvince(currentProvinceKey);
-				info.setProvince_name(area[0]);
+				info.setProvince_name(currentProvinceName);
 				info.setCity(currentCityKey);
-				info.setCity_name(area[1]);
+				info.setCity_name(currentCityName);
 				info.setZone(currentZoneKey);
-				// The two-part case stores an empty zone name.
-				info.setZone_name((area.length>=3 ? area[2] : ""));
+				info.setZone_name(currentZoneName);
 				info.setIs_default(this.info.getIs_default());
 				info.setAddress(detailAddressEditText.getText().toString());
 				// The request goes out only after validation passes; otherwise a tip dialog is
@@ -314,9 +326,41 @@
 	 * @param zoneName
 	 */
 	private void updateProvinceCityInfo(String provinceName,String cityName,String zoneName){
-		// Example: "A", "B", "" gives "A B ", which save trims back to two parts.
-		String provinceCityInfo = provinceName+" "+cityName+" "+zoneName;
+		// Save reads these fields; the text is for display only.
+		currentProvinceName = emptyIfNull(provinceName);
+		currentCityName = emptyIfNull(cityName);
+		currentZoneName = emptyIfNull(zoneName);
+		String provinceCityInfo = currentProvinceName+" "+currentCityName+" "+currentZoneName;
 		provinceCityTxetView.setText(provinceCityInfo);
+	}
+	
+	private String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Takes keys, names and text from the current wheel positions. A wheel without entries gives
+	 * an empty key and name.
+	 */
+	private void readWheelSelection(){
+		ProvinceCity province = getSelectedItem(provinceWheelView);
+		ProvinceCity city = getSelectedItem(cityWheelView);
+		ProvinceCity zone = getSelectedItem(zoneWheelView);
+		currentProvinceKey = province == null ? "" : province.getKey();
+		currentCityKey = city == null ? "" : city.getKey();
+		currentZoneKey = zone == null ? "" : zone.getKey();
+		updateProvinceCityInfo(province == null ? "" : province.getName(),
+				city == null ? "" : city.getName(),
+				zone == null ? "" : zone.getName());
+	}
+	
+	private ProvinceCity getSelectedItem(WheelView wheel){
+		ProviceCityWhellAdapter adapter = (ProviceCityWhellAdapter)wheel.getAdapter();
+		int position = wheel.getCurrentItem();
+		if (position<0 || position>=adapter.getItemsCount()){
+			return null;
+		}
+		return adapter.getItemObject(position);
 	}
 	
 	
@@ -339,18 +383,7 @@
 				return;
 			}
 			currentProvinceKey = city.getKey();
-			List<ProvinceCity> cityList = AllCityDataUtil.getCityList("0,"+currentProvinceKey);
-			cityWheelView.setAdapter(new ProviceCityWhellAdapter(cityList));
-			cityWheelView.setCurrentItem(0);
-			city = cityList.get(0);
-			List<ProvinceCity> areaList = AllCityDataUtil.getAreaList("0,"+currentProvinceKey+","+city.getKey());
-			// Both branches set the adapter; only a non-empty list gets its first item selected.
-			if (areaList.isEmpty()){
-				zoneWheelView.setAdapter(new ProviceCityWhellAdapter(areaList));
-			}else {
-				zoneWheelView.setAdapter(new ProviceCityWhellAdapter(areaList));
-				zoneWheelView.setCurrentItem(0);
-			}
+			loadCityWheel(currentProvinceKey);
 		}
 	}
 	
@@ -392,31 +425,7 @@
 		// to reset the keys and the area text.
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			ProvinceCity province=null,city=null,zone=null;
-			int provincePosition = provinceWheelView.getCurrentItem();
-			ProviceCityWhellAdapter adapter = (ProviceCityWhellAdapter)provinceWheelView.getAdapter();
-			province = adapter.getItemObject(provincePosition);
-			currentProvinceKey = province.getKey(); 
-			int cityPosition = cityWheelView.getCurrentItem();
-			adapter = (ProviceCityWhellAdapter)cityWheelView.getAdapter();
-			city = adapter.getItemObject(cityPosition);
-			currentCityKey = city.getKey();
-			int zonePosition = zoneWheelView.getCurrentItem();
-			// The zone wheel can hold an empty list after a province or city change; then the zone
-			// key and name become "".
-			if (zoneWheelView.getAdapter() != null && zoneWheelView.getAdapter().getItemsCount() > 0){
-				adapter = (ProviceCityWhellAdapter)zoneWheelView.getAdapter();
-				zone = adapter.getItemObject(zonePosition);
-				currentZoneKey = zone.getKey();
-			}else {
-				zone = null;
-				currentZoneKey = "";
-			}
-			String zoneName = "";
-			if (zone!=null){
-				zoneName = zone.getName();
-			}
-			updateProvinceCityInfo(province.getName(),city.getName(),zoneName);
+			readWheelSelection();
 		}
 	};
 
